The cash-in request holds the payment amount only as raw text, and nothing on it can tell whether that text is a usable amount. A blank, negative, zero or non-numeric value goes through as is, and any screen that wants the number has to parse it by itself. The request should be able to report the amount as a number, say whether it is a positive amount, and accept a numeric amount written in the usual two-decimal form. The stored text and everything already sent from it must stay exactly as it is today.

Today the class is a plain holder. `transactionAmount` is a public String with a getter and setter that pass the value through untouched. The header comment says so directly: the amount is text and is never parsed or checked here. The field's own javadoc adds that whatever consumes it has to parse it. Nothing in the class can answer the simplest question about the value it carries, which is whether it is a number greater than zero.

That gap matters because of how the value arrives and leaves. One payment screen fills it from a map of user input, and another puts `getTransactionAmount()` straight into the request parameters as `object_2_string`. So whatever the user typed, including an empty string, "0", "-20" or stray text, ends up forwarded unchanged. Any screen that wants to validate first has to write its own parsing, and two screens already build this request, so the checks are likely to drift apart.

I keep the field a String. Changing its type is the obvious fix, but it would break the caller that sets the amount from the input map, the caller that puts the getter's result into a string parameter, and anything that reads the public field directly. The field's javadoc also points out that text keeps decimals and leading zeros exactly as given. The wire value must not change, so the stored text stays the source of truth. The new behaviour only reads it, plus one explicit way to write a numeric amount.

The feature has three small parts. The first is a method that reads `transactionAmount` as a `BigDecimal`. It trims whitespace and returns null for unset, blank or unparseable text. The second is a boolean check that is true only when that number has a positive signum. The third is a method that takes a `BigDecimal`, stores it with scale 2 using `RoundingMode.HALF_UP`, and renders it with `toPlainString()`, so 150 becomes "150.00". That matches the example already given in the field's javadoc. The parsing itself sits in one private static helper, so the reader and the check cannot disagree.

I use `BigDecimal` rather than double, because money parsed into binary floating point loses exactness: "0.10" would not stay 0.10. `BigDecimal` also keeps the scale of the text, so "150.00" parses to 150.00 with scale 2, not just 150. Both types come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Naming needs care here. This is an entity, and if it is ever bound by a bean-style JSON mapper, a new `getX` or `setX` pair would quietly add a property to the serialised form or clash with the existing setter. An overload of `setTransactionAmount` taking a `BigDecimal` is tempting, but it could make a literal null argument ambiguous and confuse such mappers. So I avoid get/set/is prefixes: `parsedTransactionAmount()`, `hasValidTransactionAmount()` and `updateTransactionAmount(BigDecimal)`. The "has" prefix is not treated as a property accessor by the usual mappers. That keeps any stored or transmitted shape exactly as it is.

The edge cases are mostly about what `new BigDecimal(String)` accepts. It accepts exponent notation, so "1e3" would parse as 1E+3. An amount typed that way is almost certainly a mistake, not a thousand, so the helper rejects any text containing 'e' or 'E' before parsing. It also accepts a leading '+' or '-'. That is fine: "+5" is 5 and counts as valid, while "-20" parses to -20, so the number is available but the positive check is false. Grouping separators are not accepted, so "12,500" gives null. I prefer that to guessing whether the comma groups thousands or marks decimals. Empty or whitespace-only text gives null after trimming, and so does a null field. None of this throws: `NumberFormatException` is caught and turned into null, so a screen can call the check on any input.

A few values show the difference. With `transactionAmount` set to "150.00", the present class only gives back "150.00". With the change, the getter still gives exactly "150.00", the parsed value is 150.00, and the check is true. With " 75.5 ", the getter still returns the padded text unchanged, while the parsed value is 75.5 and the check is true. With "0", the parse gives 0 and the check is false. With "abc" or "12,500", the parse is null and the check is false. Writing `new BigDecimal("10.005")` through the update method stores "10.01", and passing 150 stores "150.00".

The update method treats a null argument as clearing the amount, which sets the field to null. That mirrors what `setTransactionAmount(null)` already does, so the two writers agree on what "no amount" means. It never touches `transactionAmount` in any other way. A caller using the existing String setter sees no difference at all.

Two comments become false and have to be mended. The header sentence claiming the amount is never parsed or checked here now says it is stored as text and only read as a number on request, without the stored text changing. The field javadoc sentence saying consumers have to parse the value points instead to the parsing method and states that it does not alter the text. The `mask` javadoc and every other accessor stay as they are.

Nothing else in the class changes. The existing getters and setters keep their bodies, no field is added, and the field order and the public fields stay. So every caller that builds this request today compiles and behaves identically. That covers setting the biller path, email, mobile number, mask flag, request id, nic and amount, and reading the biller name and amount into request parameters. Whether those screens should start refusing amounts that fail the new check is their own follow-up and probably needs a message shown to the user. This class only supplies the answer.

A test should cover the parse for "150.00" (value 150.00, scale 2), " 75.5 " (trimmed), "", null, "abc", "12,500", "1e3" and "1E3" (all null), and "-20" (negative, parsed). The check should be true only for a positive parse, and false for "0", "-20" and every null case. The update method should store "150.00" for 150, "10.01" for 10.005 and "0.50" for 0.5, and should set the field to null for a null argument. Finally, the test should show that after parsing and checking, `getTransactionAmount()` still returns the exact original text, padding included, because that text is what goes out as `object_2_string`.

That last property is the one I care about most. Everything new is read-only with respect to the stored amount, except the one explicit writer a caller has to choose on purpose.

@@ -2,9 +2,13 @@
  * Gathers the values for one request: the requesting user, customer mobile number, biller path,
  * name and utility code, utility account number, amount, a request id, a PIN, ccf, email, nic and
  * a mask flag. Every value except the mask flag is a String with no default, so unset values are
- * null. The amount is text and is never parsed or checked here.
+ * null. The amount is stored as text; it is only read as a number on request, through the
+ * amount helpers below, and reading it never changes the stored text.
  */
 package ixnozo.smartpay.Entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MCashInRequest {
     public String smartLifeUser;
@@ -14,7 +18,8 @@
     public String utilityAccountNumber;
     /**
      * Kept as a String, so a value such as "150.00" passes through unchanged, decimals and any
-     * leading zeros included, and whatever consumes it has to parse it.
+     * leading zeros included. Code that needs the number can use parsedTransactionAmount(),
+     * which reads this text without altering it.
      */
     public String transactionAmount;
     public String billerName;
@@ -69,6 +74,15 @@
         return transactionAmount;
     }
 
+    /**
+     * Reads transactionAmount as a number without changing the stored text. Surrounding
+     * whitespace is ignored. Returns null when the amount is unset, blank, written with an
+     * exponent, or not a plain decimal number.
+     */
+    public BigDecimal parsedTransactionAmount() {
+        return parseAmount(transactionAmount);
+    }
+
     public String getUtilityAccountNumber() {
         return utilityAccountNumber;
     }
@@ -79,6 +93,14 @@
 
     public boolean isMask() {
         return mask;
+    }
+
+    /**
+     * True only when transactionAmount reads as a number greater than zero.
+     */
+    public boolean hasValidTransactionAmount() {
+        BigDecimal amount = parsedTransactionAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public void setBillerName(String billerName) {
@@ -125,6 +147,18 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Stores a numeric amount as plain text with two decimals, rounding half up, so 150 is
+     * stored as "150.00". A null amount clears the stored text.
+     */
+    public void updateTransactionAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.transactionAmount = null;
+            return;
+        }
+        this.transactionAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setUtilityAccountNumber(String utilityAccountNumber) {
         this.utilityAccountNumber = utilityAccountNumber;
     }
@@ -132,4 +166,19 @@
     public void setUtilityCode(String utilityCode) {
         this.utilityCode = utilityCode;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
